The two app store helpers crash or misbehave in ordinary situations. On a device or emulator with no app store, `startActivity` throws `ActivityNotFoundException` and takes the app down. Passing an application context instead of an activity fails, because no new-task flag is set. A null or blank developer name searches for "pub:null" or for nothing. A name containing `&`, `#` or spaces breaks the search query.

Callers need these helpers to fail quietly on such input and report whether a store screen actually opened, so they can react instead of crashing.

Today `goMarket` and `goMarketSearch` build an `ACTION_VIEW` intent with a `market://` URI and hand it straight to `context.startActivity`. Neither method checks the context. Neither sets any flags. Neither catches anything, and both return nothing. That works on a phone with a store installed when the caller passes an activity. Every other case turns into an exception thrown out of a helper that looks harmless to call.

The first gap is the missing store. On an emulator image without a store, or on a device where the store is disabled, nothing handles the `market` scheme. `startActivity` then throws `ActivityNotFoundException`, which is a runtime exception. Nothing in these methods catches it, so the caller's click handler crashes.

The second gap is the context type. `goRelogin` in the same class already sets `FLAG_ACTIVITY_NEW_TASK` and notes that starting an activity from a non-Activity class needs it. The market helpers accept any `Context`, yet they never do the same. On most Android versions, passing the application context, for example the one `NetInterface.getContext()` returns, makes `startActivity` throw because the flag is missing.

The third gap is the developer name. `goMarketSearch` concatenates `dev` raw into `"market://search?q=pub:" + dev`. With `dev` null, the URI becomes `market://search?q=pub:null`, which searches for a publisher literally called null. With an empty or blank string, the search is for `pub:` and nothing useful. With a name like "Acme Labs & Co", the `&` ends the `q` parameter. The store would see `q=pub:Acme Labs ` plus a stray parameter, and a `#` would cut the rest off as a fragment.

I plan to add a small private helper, `startMarket`, that both methods route through. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try block that catches `ActivityNotFoundException`, logs it under the same "DESC" tag the class already uses, and returns false. On success it returns true.

Both public methods change from `void` to `boolean`, so a caller can show its own message when no store opened. This is source-compatible for any caller that uses them as statements. The two methods also return false without starting anything when the context is null. `goMarketSearch` additionally returns false when `dev` is null or only whitespace. Otherwise it trims `dev` and passes it through `Uri.encode` before appending it after the literal `pub:`. The prefix stays unencoded, so the query has the same shape as before for simple names.

I considered checking `intent.resolveActivity(...)` before starting instead of catching the exception. On Android 11 and later, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries for the scheme. That would turn working devices into false negatives. Catching the exception at the point of failure is the only check that reflects what actually happens.

I also considered falling back to a web page for the store. That is a policy decision for the caller, and the boolean return now gives callers what they need to make it, so the helpers stay limited to the market scheme.

Some concrete cases. With an application context on a device that has a store, the present code throws. The new code adds the new-task flag, opens the store and returns true. With `dev` equal to "Acme Labs & Co", the present URI carries the raw string and the query splits at the `&`. The new URI is `market://search?q=pub:Acme%20Labs%20%26%20Co`, and `getQueryParameter("q")` decodes it back to "pub:Acme Labs & Co". With `dev` equal to "  " or null, the present code launches a meaningless search. The new code logs and returns false without touching `startActivity`. An activity context with a plain name like "acme" behaves as before, apart from the new return value.

Beyond the method bodies, the Javadoc of both methods needs `@return` descriptions, and the search method needs a note on trimming. The class header comment currently says only that the helpers open the app store, so it should also say that they report failure instead of throwing. `goRelogin` and the version getters are outside this task and stay untouched. No caller in the program currently uses the market helpers, so the return type change is safe.

A Robolectric test should pin down four things. With no activity registered for `market://`, `goMarket` returns false and does not throw. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not gain that flag. A developer name containing `&` round-trips through the `q` query parameter unchanged apart from the `pub:` prefix. A null or blank name returns false and records no started activity.

@@ -1,12 +1,17 @@
 /*
  * Static helpers built on the context held by NetInterface: they read and cache the app's version
  * name, send the user back to the configured login screen, and open the app store on this app's
- * page or on a developer search. The version is cached in a static field after the first
+ * page or on a developer search. The store helpers return false instead of throwing when the
+ * context is null, the developer name is blank or no app store is installed, and they add the
+ * new-task flag themselves when given a non-Activity context. The version is cached in a static
+ * field after the first
  * successful lookup. A failed lookup returns an empty string and leaves the cache null, so the
  * next call tries again.
  */
 package com.vellenia.net.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,20 +79,56 @@
 
     /**
      * 跳转到市场--app详情
+     *
+     * @return true if an app store screen was opened; false when context is null or no app store
+     * can handle the request
      */
-    public static void goMarket(Context context) {
+    public static boolean goMarket(Context context) {
+        if (context == null) {
+            Log.w("DESC", "goMarket: context is null");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        context.startActivity(intent);
+        return startMarket(context, intent);
     }
 
     /**
      * 跳转到市场--当前开发者其他作品
+     *
+     * @param dev developer name as shown in the store; surrounding blanks are ignored
+     * @return true if an app store search was opened; false when context is null, dev is blank
+     * or no app store can handle the request
      */
-    public static void goMarketSearch(Context context, String dev) {
+    public static boolean goMarketSearch(Context context, String dev) {
+        if (context == null) {
+            Log.w("DESC", "goMarketSearch: context is null");
+            return false;
+        }
+        if (dev == null || dev.trim().length() == 0) {
+            Log.w("DESC", "goMarketSearch: developer name is blank");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // market: //search?q=pub:googlename(开发者)
-        intent.setData(Uri.parse("market://search?q=pub:" + dev));
-        context.startActivity(intent);
+        // The name is encoded so spaces, '&' or '#' stay part of the query instead of breaking it.
+        intent.setData(Uri.parse("market://search?q=pub:" + Uri.encode(dev.trim())));
+        return startMarket(context, intent);
+    }
+
+    /**
+     * Starts a market intent and reports whether any activity took it.
+     */
+    private static boolean startMarket(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非Activity类中启动Activity时需要
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("DESC", "no app store can handle " + intent.getData(), e);
+            return false;
+        }
     }
 }
